The three rows in the referral details sheet each set their own side inset and top gap, so the same spacing numbers are written out again for every row. Changing the inset or the gap means touching several calls and risks rows drifting out of line. The row spacing should be defined once for the whole group, with the sheet looking exactly as it does now.

Every ReferDetailsListItem call in the sheet builds its own modifier. All three carry a horizontal padding of 16dp. The first adds a top padding of 30dp, and the second and third add 15dp each. None of this is really a property of a single row: the inset belongs to the group, 30dp is the distance from the header image to the group, and 15dp is the gap between neighbours. Because the values sit on the rows, a comment has to explain the scheme, and a fourth row would have to copy the right modifier by hand.

I want the layout to say this directly, so I wrap the rows in a nested Column that has the 16dp side padding and the 30dp top padding, and let Arrangement.spacedBy(15.dp) produce the gaps. Each row call then holds only its icon and description. Another way would be a list of icon and text pairs walked in a loop, but the first row deliberately relies on the default icon, and a loop would still need a special case for its larger top gap. Shared modifier constants would name the numbers yet leave every row repeating them. Arrangement and Column are already used in this sheet, so nothing new has to be imported.

The geometry works out the same. In a sheet 360dp wide, each row today loses 16dp on both sides and is 328dp wide; with the padding on the group, the rows get 328dp to fill and take all of it. Vertically, if the first row is 24dp tall, it starts 30dp below the image and the second starts at 30 + 24 + 15 = 69dp, under either arrangement. spacedBy puts space only between children, so nothing extra appears after the third row and the 30dp spacer box still follows it directly. The nested Column aligns its children to the start by default, which has no visible effect because the rows fill the available width.

One edge deserves care: when the window is too short for the content, the gap is no longer part of a row's own padding, so clipping could differ slightly there. In that case the rows do not fit today either, so I accept it. The rows now also depend on the default for their modifier parameter, which should be the plain empty Modifier. The signature of ReferDetailsListItem stays as it is, so any other caller that passes a modifier is unaffected.

The KDoc on ReferDetailsListItem ties the row width to 16dp padding in the caller's modifier, which stops being how the sheet does it, so I reword it to cover both the parent's width and padding in the modifier. A layout test should pin the left and right edges of all three rows, the 30dp above the first, and the 15dp between neighbours.

@@ -65,27 +65,24 @@
                     .padding(top = 12.dp)
                     .size(width = 232.dp, height = 172.dp),
             )
-            // First item keeps the default icon
-            ReferDetailsListItem(
-                modifier = Modifier.padding(top = 30.dp)
-                    .padding(horizontal = 16.dp),
-                description = "Share your referral link to your family and friends"
-            )
             // The vertical gaps between rows are fixed at 15dp, against 30dp above the first row.
-            ReferDetailsListItem(
-                modifier = Modifier
-                    .padding(top = 15.dp)
-                    .padding(horizontal = 16.dp),
-                ic = R.drawable.refer_details_2,
-                description = "You will get a visit referral count on a visit and gold referral count on signup"
-            )
-            ReferDetailsListItem(
-                modifier = Modifier
-                    .padding(top = 15.dp)
-                    .padding(horizontal = 16.dp),
-                ic = R.drawable.refer_details_3,
-                description = "And based on your referrals you will get level up and rewards"
-            )
+            Column(
+                modifier = Modifier.padding(start = 16.dp, top = 30.dp, end = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(15.dp)
+            ) {
+                // First item keeps the default icon
+                ReferDetailsListItem(
+                    description = "Share your referral link to your family and friends"
+                )
+                ReferDetailsListItem(
+                    ic = R.drawable.refer_details_2,
+                    description = "You will get a visit referral count on a visit and gold referral count on signup"
+                )
+                ReferDetailsListItem(
+                    ic = R.drawable.refer_details_3,
+                    description = "And based on your referrals you will get level up and rewards"
+                )
+            }
             // This empty 30dp box acts as a bottom spacer below the last row.
             Box(modifier = Modifier.height(30.dp))
         }
@@ -93,8 +90,8 @@
 }
 
 /**
- * The caller's modifier is applied before fillMaxWidth, so with 16dp horizontal padding the row
- * spans the sheet width minus 32dp.
+ * The caller's modifier is applied before fillMaxWidth, so the row spans the width its parent
+ * offers minus any horizontal padding in that modifier.
  */
 @Composable
 fun ReferDetailsListItem(
